Supporting another API version in `RetrofitApiProvider` means changing two unrelated spots in `createApi`: one chooses the URL path, the other assembles the whole interceptor chain. The balancer and logging order is tangled up with the version-specific parts, and the logging step is repeated for each version. It is easy to update one spot and miss the other. Please restructure this so that everything that differs between API generations is stated together, once, and the common part of the chain exists once. Existing callers must see no difference: same URLs, same interceptors, same order.

`createApi` asks the same question twice. It first runs a `when` over `apiType` to build `baseUrl`, and then runs a second `when` over the same value inside the `OkHttpClient.Builder().apply` block to add interceptors. Between them, the two blocks define what an API generation is: a path, a parameter or header interceptor, and an error interceptor. Nothing ties the two halves together, so a reader who wants to know what `NEW_2_x` means has to collect it from both blocks.

The second block also mixes two concerns. `BalancerInterceptor` is added once, before the `when`, but `LoggingInterceptor(tag)` is added in both branches with the same argument. Whether logging comes last is therefore decided separately for each generation, although it is meant as a rule for all of them. A third branch would have to repeat that line, and leaving it out would silently lose logging for that generation.

The compiler does not protect both blocks equally. The first `when` supplies the value of `baseUrl`, so it has to cover every constant of `ApiType`. The second one is only run for its side effects, so an uncovered constant there may be no more than a warning, depending on the Kotlin version in use. In that case a new generation would get a correct URL but a client without parameter, error or logging interceptors. Such a client compiles and sends requests, which makes the mistake hard to notice.

I want one value that describes a generation, and one place that produces it. A small private class, `Generation`, holds the three things that really vary: `path`, `parametersInterceptor` and `errorInterceptor`. `describeGeneration` maps an `ApiType` to such a value with a single `when` used as an expression, so every constant must be covered. Because the constructor has no default values, a branch cannot forget its path or one of its interceptors either.

The common part of the chain then moves to `buildHttpClient`, which takes a `Generation` and the `tag`. It adds the balancer, the two interceptors of the generation, and logging, in that order. The comment about interceptor order belongs next to this chain, so it moves there too. `createApi` is left with its actual job: join the address, configure Retrofit and create the service.

The simplest alternative is to keep both `when` blocks and only pull the logging line out of the second one. That removes the repetition but leaves the definition of a generation in two places, which is the main problem. Another option is to put the path and interceptors on `ApiType` itself. The path would fit there, but the interceptors need `agent`, `sessionProvider` and `globalErrorHandler`, which belong to the provider, and `ApiType` is also what callers pass in. Keeping the description private to the provider leaves that type alone. I also considered a plain list of interceptors per generation, but two named properties say which role is expected, and they leave the position of each one to the shared chain.

Take a country base address B and `ApiType.LEGACY_1_x`. Today `baseUrl` becomes B followed by `/api/`, and the chain is `BalancerInterceptor`, `LegacyGenericParametersInterceptor`, `LegacyApiErrorInterceptor`, `LoggingInterceptor`. In the new form `describeGeneration` returns the path `/api/` with the two legacy interceptors, and `buildHttpClient` places them between the balancer and logging, so the address and the order are identical. For `ApiType.NEW_2_x` both forms give B followed by `/api/courier/2.22/`, with `SessionHeadersInterceptor` and `ApiErrorInterceptor` in the two middle positions.

One internal order does change. Today the address is computed before any interceptor is constructed, whereas `describeGeneration` constructs its two interceptors before `Consts.getBaseUrl` is called. No request can be sent at that point, and these constructors probably only store their arguments, so I do not expect a caller to notice. Each call to `createApi` still gets fresh interceptor objects and a fresh client, because `describeGeneration` and `buildHttpClient` create them anew every time. I do not want to introduce sharing here, since the `tag` differs per call.

The signature of `createApi` stays as it is, and so does `requireInstance`. This matters because code such as `BankAccountView` and `OrderExecutionManager` goes through `requireInstance().createApi` with `ApiType.NEW_2_x`, and several tests construct `RetrofitApiProvider` directly. The only new dependency is the import of `okhttp3.Interceptor`, which comes from a library that is already in use. The opening comment should also say where the differences between generations are kept, so that whoever adds the next one starts in the right place.

A test should pin down the result for each generation separately. With a local backend, a request made through a `LEGACY_1_x` service should arrive under `/api/`, and one made through a `NEW_2_x` service under `/api/courier/2.22/`. The test should also check that the first carries the legacy parameters and the second the session headers. An error response for each generation would show that the matching error interceptor is in the chain. The existing tests that build a provider probably cover part of this for one generation, but that has to be checked.

@@ -3,12 +3,14 @@
  * URL path and interceptor chain by API generation. Construction with shared = true records the
  * provider in a static slot read by requireInstance, which throws until such a provider exists.
  * createApi keeps no cache: every call builds a new OkHttpClient, Gson instance and Retrofit.
+ * All that differs between API generations is stated in describeGeneration.
  */
 package ru.mibetec.base.model.network
 
 import android.content.Context
 import com.google.gson.GsonBuilder
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -44,6 +46,16 @@
         }
     }
 
+    /**
+     * What sets one API generation apart: the path below the country's base URL and the two
+     * interceptors specific to it. The rest of the chain is common to all generations.
+     */
+    private class Generation(
+        val path: String,
+        val parametersInterceptor: Interceptor,
+        val errorInterceptor: Interceptor
+    )
+
     companion object {
         @JvmStatic
         fun requireInstance(): ApiProvider = checkNotNull(instance) {
@@ -54,38 +66,13 @@
     }
 
     override fun <T> createApi(api: Class<T>, apiType: ApiType, gsonBuilder: GsonBuilder, tag: String): T {
-        // For a base B, legacy yields B/api/ and 2.x yields B/api/courier/2.22/. Both end in the
-        // slash that Retrofit requires of a base URL.
-        val baseUrl = when (apiType) {
-            ApiType.LEGACY_1_x -> Consts.getBaseUrl(context, country) + "/api/"
-            ApiType.NEW_2_x -> Consts.getBaseUrl(context, country) + "/api/courier/2.22/"
-        }
-        // OkHttp runs application interceptors in the order added, so the balancer step sees each
-        // request first. LoggingInterceptor, added last, sees it after the parameter or header
-        // interceptor has altered it.
-        val httpClient = OkHttpClient.Builder().apply {
-            addInterceptor(BalancerInterceptor(balancerProvider))
-
-            // Both generations share the same session storage and error handler but use different
-            // parameter and error interceptors.
-            when (apiType) {
-                ApiType.LEGACY_1_x -> {
-                    addInterceptor(LegacyGenericParametersInterceptor(agent, sessionProvider))
-                    addInterceptor(LegacyApiErrorInterceptor(sessionProvider, globalErrorHandler))
-                    addInterceptor(LoggingInterceptor(tag))
-                }
-                ApiType.NEW_2_x -> {
-                    addInterceptor(SessionHeadersInterceptor(agent, sessionProvider))
-                    addInterceptor(ApiErrorInterceptor(sessionProvider, globalErrorHandler))
-                    addInterceptor(LoggingInterceptor(tag))
-                }
-            }
-        }
+        val generation = describeGeneration(apiType)
+        val baseUrl = Consts.getBaseUrl(context, country) + generation.path
         // Retrofit tries call adapter factories in the order added, so Rx return types go to the
         // first one, which subscribes calls on the io scheduler.
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(httpClient.build())
+            .client(buildHttpClient(generation, tag))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -93,4 +80,32 @@
 
         return retrofit.create(api)
     }
+
+    // For a base B, legacy yields B/api/ and 2.x yields B/api/courier/2.22/. Every path must end in
+    // the slash that Retrofit requires of a base URL. Both generations share the same session
+    // storage and error handler.
+    private fun describeGeneration(apiType: ApiType): Generation = when (apiType) {
+        ApiType.LEGACY_1_x -> Generation(
+            path = "/api/",
+            parametersInterceptor = LegacyGenericParametersInterceptor(agent, sessionProvider),
+            errorInterceptor = LegacyApiErrorInterceptor(sessionProvider, globalErrorHandler)
+        )
+        ApiType.NEW_2_x -> Generation(
+            path = "/api/courier/2.22/",
+            parametersInterceptor = SessionHeadersInterceptor(agent, sessionProvider),
+            errorInterceptor = ApiErrorInterceptor(sessionProvider, globalErrorHandler)
+        )
+    }
+
+    // OkHttp runs application interceptors in the order added, so the balancer step sees each
+    // request first. LoggingInterceptor, added last, sees it after the parameter or header
+    // interceptor has altered it.
+    private fun buildHttpClient(generation: Generation, tag: String): OkHttpClient {
+        return OkHttpClient.Builder()
+            .addInterceptor(BalancerInterceptor(balancerProvider))
+            .addInterceptor(generation.parametersInterceptor)
+            .addInterceptor(generation.errorInterceptor)
+            .addInterceptor(LoggingInterceptor(tag))
+            .build()
+    }
 }
